The exit entry in the old settings is only checked for the member who confirms it. Nothing verifies that a member who opens the question and backs out stays signed in, so an exit that signs out too early would go unnoticed. Cover the declined exit: settings must stay open, and both the stored user id and the expert screens' member id must survive.

The present exit steps click `tv_setting_exit`, take the latest dialog and press `dialog_ok` straight away. The comment beside them says that exit only asks first and that the OK button is what signs out, but no assertion sits between opening the dialog and pressing OK. If `SettingActivity` finished itself on the first click and showed the dialog as an afterthought, these lines would carry on just the same. The claim in the comment is the part worth pinning down.

The direct half is small: before `dialog_ok` is pressed, settings must not be finishing. The other half needs a case of its own, because a declined exit ends with the member still signed in, while the existing flow goes on to sign out. Putting a refusal in the middle of that flow would mean clicking exit twice there and would blur which click caused what. A separate test states the outcome plainly.

For backing out I use `cancel()` on the dialog itself. The dialog probably has its own cancel control, but its id does not appear in these lines, and `cancel()` is the platform's own way of closing a dialog without an answer. It also fires any cancel listener, so a sign-out wrongly attached there would be caught. I call `idle()` afterwards, since a sign-out could be pending work and an early check would miss it.

The expert screens' id needs care. Its reader falls back to an empty string when `userId` is absent from the `coding` preferences. Comparing that reading before and after would prove nothing if no id had been there: both would be empty. So the new case writes 77 first through a small helper that uses the same preferences and key. With 77 stored, an untouched id reads back as 77, while a wrongly cleared one reads as empty and fails. For the stored user id I take the value after `storeUser()` and require it to be non-empty before comparing. `storeUser()` probably writes one; if it ever stops doing so, the test says so instead of passing on two empty strings.

As an example, take an exit that clears both ids as soon as the entry is clicked but leaves the screen open. Under the present lines the dialog is confirmed at once, so the early clearing cannot be told from the proper one. In the new case the expert screens' reading is an empty string where 77 is expected, and the test fails. If the early exit finishes the screen instead, `isFinishing()` is already true before OK, and the added check in the existing flow fails too. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.soldaria.catering.oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,33 @@
         return App.getInstance().getSharedPreferences("coding", Context.MODE_PRIVATE).getString("userId", "");
     }
 
+    /** Stores a member id where the expert screens read it, so that a cleared id can be told from an unset one. */
+    private static void setExpertScreensMember(String id) {
+        App.getInstance().getSharedPreferences("coding", Context.MODE_PRIVATE).edit().putString("userId", id).commit();
+    }
+
+    @Test
+    public void exitThatIsNotConfirmedKeepsTheMemberSignedIn() {
+        storeUser();
+        setExpertScreensMember("77");
+        String userId = stored().getUserId();
+        // Without an id to lose, the comparison below would prove nothing.
+        assertFalse(userId.isEmpty());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(settings, R.id.tv_setting_exit);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The member backs out of the question instead of pressing OK.
+        ask.cancel();
+        // idle runs pending work, so a sign-out that was wrongly posted would show here.
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, stored().getUserId());
+        assertEquals("77", expertScreensMember());
+    }
+
     @Test
     public void settingsOpenTheirScreensAndExitLeadsToLogin() {
         storeUser();
@@ -58,6 +86,7 @@
         click(settings, R.id.tv_setting_exit);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Exit only asks first; the OK button in the latest dialog is what signs out.
+        assertFalse(settings.isFinishing());
         ask.findViewById(R.id.dialog_ok).performClick();
         // idle runs pending work so the exit has fully taken effect before settings and storage
         // are checked.
